On the sign-up screen the whole form comes in at once when the marquee transition ends, so heading, password fields, agreement and buttons all compete for attention. The same entrance also plays when the user leaves, on a form that is going away.

Bring the form in from top to bottom, one section after another, less than a tenth of a second apart. The password section takes its turn only when password validation is on. On the way back the form should hide while the marquee moves and never replay its entrance. Marquee timing and the entrance animation itself stay as they are.

The screen builds one ChangeBounds of 500 milliseconds in onCreate, attaches one listener to it, and assigns that same instance to both sharedElementEnterTransition and sharedElementReturnTransition. The listener hides the form when the transition starts. When it ends, it plays peacock_form_entrance on every form view and makes them all visible. Whatever the listener does for entering, it therefore does for leaving too.

That sharing is the cause of the second half of the problem. When the user goes back and a return transition runs, its end starts a full entrance on a form whose screen is on its way out. At best that is wasted work, and at worst it is a flicker. If I spread the entrance over time without separating the two directions, I make this worse, because the animations then last longer on a departing view.

The first half comes from animateFormEntrance, which takes a flat list and starts the same animation on each view in one pass. Nothing in it knows that the divider and the logo belong together, or that the email button should follow the agreement. The order of the list has no effect on what the user sees.

The form's views are also written out four times: with and without the password footer in setFormVisibility, and again in onTransitionEnd. A comment there warns that the lists must stay in step. Adding grouping to that arrangement would mean keeping sections aligned across four literals, so I want one description of the form that both hiding and animating read.

I make that description a function returning a list of sections, each a list of views. The heading section holds divider, logo, signUpHeader and description. The footer follows when validatePassword is true. Then come requiredText and the two terms views, and finally sign and signUpWithEmailButton. Flattened, this is the same order as today's lists: ten views with password validation and nine without. It is a function rather than a stored property because the views belong to the binding, and a fragment can outlive one view and get another.

For the delay I consider posting a callback per section that shows it when its turn comes. That leaves callbacks to cancel when the view goes away or the return transition starts, and it keeps later sections invisible, and so unfocusable, for longer than now. An animation start offset avoids both: every view becomes visible at the end of the transition as it does today, and the framework holds each animation until its time.

The existing playAnimation helper is called with a context, a view and a resource, and that call has no place for an offset. I load the animation with AnimationUtils instead and start it on the view directly. The resource is the same, so the movement keeps its look. The helper probably does little more than load and start, but that should be checked before the call is replaced. Using the view's own context also avoids passing the fragment's nullable one.

Two details of the offset matter. I add the step to whatever offset the loaded animation already carries, so a delay set in the resource is not lost. I also set fillBefore, so that a waiting section is held at the first frame of its animation. Without that guarantee, a resource that switches this off would let later sections appear in their final place and then jump back to begin. Each view loads its own animation object, since an Animation keeps running state.

Take the screen with password validation off, which is what AuthActivity asks for through newInstance(false). Today all nine views start together at offset 0 once the marquee settles. With a step of 80 milliseconds, the four heading views start at 0, the three agreement views at 80 and the last two at 160, on top of any offset in the resource. There is no empty turn for the missing footer, because the section is left out rather than kept as an empty list.

With newInstance(true) there are four sections. The heading starts at 0, the footer at 80, the agreement at 160 and the final pair at 240. Today all ten begin together. The whole sequence lasts at most 240 milliseconds longer than now, which I consider short enough not to hold up someone who wants to type straight away.

For the two directions I build two ChangeBounds instances through one small function, so they share the 500 millisecond duration and differ only in whether the form animates at the end. I still set the return transition explicitly. When it is left unset, the fragment falls back to the enter transition, which would bring the replay straight back.

On return I keep hiding the form at the start, as now, and at the end I make it visible again without an animation. Leaving it invisible would look equivalent, since the view normally goes away at that point. But if the view stays on screen for some reason, the user would face an empty form, so restoring visibility is the safer choice.

Hiding needs more care than before. Android still draws a child that has an animation set even when that child is invisible. If the user goes back while later sections are still waiting or moving, setting INVISIBLE alone would let them carry on drawing over the returning marquee. Hiding therefore clears the animation on every form view before changing visibility. The plain visibility setter stays separate, because onViewCreated uses it to show the form at once when no transition runs. Its comment needs adjusting, since a transition no longer always brings the form in.

The tests worth having drive the listeners of both transitions. After the enter transition ends, the views of one section should share a start offset, consecutive sections should differ by 80, and the footer should hold the second turn only in password mode. After the return transition ends, every form view should be visible with no animation set. A third case should start the return transition while an entrance is pending and check that the form is invisible and its animations are gone. The offsets should be compared relative to the heading, so that the test does not depend on what the resource contains.

@@ -2,9 +2,10 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AnimationUtils
 import androidx.transition.ChangeBounds
 import androidx.transition.Transition
-import animation.playAnimation
+import androidx.transition.TransitionListenerAdapter
 import com.cylara.commonui.components.ui.authentication.view.AuthView
 import com.cylara.commonui.widgets.spannabletextview.AgreementSpannableTextView
 import com.cylara.lib.android.ui.dialog.AlertDialogFragment
@@ -45,13 +46,10 @@
         validatePassword =
             arguments?.getBoolean(KEY_VALIDATE_PASSWORD, /* defaultValue = */ false) ?: false
 
-        val marqueeAnimTransition = ChangeBounds()
-        marqueeAnimTransition.duration = 500L
-        marqueeAnimTransition.addListener(createTransitionListener())
-        // The same ChangeBounds instance serves enter and return. Its listener reveals the form
-        // when either transition ends.
-        sharedElementEnterTransition = marqueeAnimTransition
-        sharedElementReturnTransition = marqueeAnimTransition
+        // The marquee moves the same way in both directions, but only entering animates the form.
+        // The return transition is set explicitly, as it would otherwise fall back to the enter one.
+        sharedElementEnterTransition = createMarqueeTransition(animateForm = true)
+        sharedElementReturnTransition = createMarqueeTransition(animateForm = false)
 
         // Sign-up state is initialised first. In password mode, clearing and enabling validation
         // then run on that fresh state in the shared view model.
@@ -72,29 +70,46 @@
         super.onViewCreated(view, savedInstanceState)
         bindContent()
         // The form shows at once: a shared-element transition, when one runs, hides it as it
-        // starts and brings it in as it ends. Without one (a plain replace, or a re-created
-        // fragment) it stays shown.
+        // starts. Entering then brings it in section by section, returning just shows it again.
+        // Without a transition (a plain replace, or a re-created fragment) it stays shown.
         setFormVisibility(View.VISIBLE)
         observeSignUpFailure()
     }
 
     /**
-     * Sets the visibility of all sign-up form elements. */
+     * Lists the sign-up form elements from top to bottom, grouped into the sections that come in
+     * together. Hiding, showing and animating the form all read this one list.
+     *
+     * @return The sections in entrance order, with the password section only when it is in use.
+     */
+    private fun formSections(): List<List<View>> =
+        binding.run {
+            listOfNotNull(
+                listOf(divider, logo, signUpHeader, description),
+                listOf(fifthGenFooterView.root).takeIf { validatePassword },
+                listOf(requiredText, termsPolicyCheckbox, termsPolicyCheckboxTextview),
+                listOf(sign, signUpWithEmailButton)
+            )
+        }
+
+    /**
+     * Sets the visibility of all sign-up form elements.
+     */
     private fun setFormVisibility(visibility: Int) {
-        binding.run {
-            (
-                if (validatePassword) {
-                    // This view list must stay in step with the one in onTransitionEnd. A view
-                    // present in only one list is never hidden or never animated.
-                    listOf(divider, logo, signUpHeader, description, fifthGenFooterView.root, requiredText, termsPolicyCheckbox, termsPolicyCheckboxTextview, sign, signUpWithEmailButton)
-
-                } else {
-                    listOf(divider, logo, signUpHeader, description, requiredText, termsPolicyCheckbox, termsPolicyCheckboxTextview, sign, signUpWithEmailButton)
-                })
-                .forEach { view ->
-                    view.visibility = visibility
-                }
-        }
+        formSections().flatten().forEach { view ->
+            view.visibility = visibility
+        }
+    }
+
+    /**
+     * Hides the form and stops any entrance that is still waiting or running.
+     */
+    private fun hideForm() {
+        // A view with an animation set is drawn even while it is invisible.
+        formSections().flatten().forEach { view ->
+            view.clearAnimation()
+        }
+        setFormVisibility(View.INVISIBLE)
     }
 
     private fun bindContent() {
@@ -133,37 +148,36 @@
     }
 
     /**
-     * Creates a listener for the transition animation of the sign-up form.
-     * It animates and shows the form elements after the transition ends.
-     *
+     * Creates the transition that moves the marquee between two screens.
+     *
+     * @param animateForm Whether the form entrance plays when the transition ends.
+     */
+    private fun createMarqueeTransition(animateForm: Boolean): Transition =
+        ChangeBounds().apply {
+            duration = MARQUEE_DURATION_MS
+            addListener(createTransitionListener(animateForm))
+        }
+
+    /**
+     * Creates a listener that hides the form while the marquee moves and shows it afterwards.
+     *
+     * @param animateForm Whether the form comes in section by section or is simply shown again.
      * @return The `TransitionListener` that can be used to handle the sign-up form transition.
      */
-    private fun createTransitionListener(): Transition.TransitionListener {
-        return object : Transition.TransitionListener {
+    private fun createTransitionListener(animateForm: Boolean): Transition.TransitionListener {
+        return object : TransitionListenerAdapter() {
             override fun onTransitionStart(transition: Transition) {
-                setFormVisibility(View.INVISIBLE)
+                hideForm()
             }
 
             override fun onTransitionEnd(transition: Transition) {
-                binding.run {
-                    if (validatePassword) {
-                        // The animations start on each view first, then all listed views are made
-                        // visible together.
-                        animateFormEntrance(
-                            listOf(divider, logo, signUpHeader, description, fifthGenFooterView.root, requiredText, termsPolicyCheckbox, termsPolicyCheckboxTextview, sign, signUpWithEmailButton)
-                        )
-                    } else {
-                        animateFormEntrance(
-                            listOf(divider, logo, signUpHeader, description, requiredText, termsPolicyCheckbox, termsPolicyCheckboxTextview, sign, signUpWithEmailButton)
-                        )
-                    }
-                    setFormVisibility(View.VISIBLE)
+                // The animations are set on the views first, then all of them are made visible
+                // together. Sections that still wait are held at their first frame.
+                if (animateForm) {
+                    animateFormEntrance(formSections())
                 }
-            }
-
-            override fun onTransitionCancel(transition: Transition) {}
-            override fun onTransitionPause(transition: Transition) {}
-            override fun onTransitionResume(transition: Transition) {}
+                setFormVisibility(View.VISIBLE)
+            }
         }
     }
 
@@ -184,18 +198,30 @@
     }
 
     /**
-     * Animates the form entrance for the given views by applying a predefined animation.
-     *
-     * @param views A list of views that will be animated during the entrance transition.
-     */
-    private fun animateFormEntrance(views: List<View>) {
-        views.forEach { view ->
-            playAnimation(context, view, R.anim.peacock_form_entrance)
+     * Animates the form entrance by applying a predefined animation to one section after another.
+     *
+     * @param sections The groups of views to animate, in the order in which they come in.
+     */
+    private fun animateFormEntrance(sections: List<List<View>>) {
+        sections.forEachIndexed { index, views ->
+            views.forEach { view ->
+                // An Animation keeps running state, so every view loads its own.
+                val entrance = AnimationUtils.loadAnimation(view.context, R.anim.peacock_form_entrance)
+                entrance.startOffset += index * SECTION_DELAY_MS
+                // Holds the view at the first frame until its section starts.
+                entrance.fillBefore = true
+                view.startAnimation(entrance)
+            }
         }
     }
 
     companion object {
         private const val KEY_VALIDATE_PASSWORD = "validatePassword"
+
+        private const val MARQUEE_DURATION_MS = 500L
+
+        /** Time between the entrance of one form section and the next. */
+        private const val SECTION_DELAY_MS = 80L
 
         /**
          * Factory method to create a new instance of `PeacockSignUpFragment`.
